The starting values of the message counters and flags are spelled out repeatedly: in loose remarks beside the column names, and again on the fields, where they only repeat what Java gives anyway. Clear out the repetition so nothing can drift, with new messages starting exactly as today.

The constants from COLUMNNAME_IS_READ to COLUMNNAME_READ_STATE each carry a trailing remark giving a starting value, and some a type as well, such as "bool isMerge  false;" or "int readStatus 0". The fields mapped to hasReadCount, noReadCount, isMerge, readStatus and special then state the same value in an initializer, and special adds a third copy in its own "// false". Nothing ties these copies together, so a later change to one leaves the others wrong. The remarks also sit beside column names, where they read like schema defaults, although the annotations on those fields declare no default value at all.

I drop the remarks and the initializers together. Every initializer here, msgType included, assigns 0 to an int or false to a boolean, which is what Java gives an instance field that has none. Keeping the initializers and removing only the remarks would also work, but it leaves assignments that do nothing. Moving the values into the annotations as column defaults is the wrong direction: that touches the table definition, and saved data may rest on it. The constant strings, annotations, field names and types therefore stay as they are.

For a plain new MessageData(), the present lines give msgType 0, noReadCount 0 and special false by assignment, and the new lines give the same three values by language default. If a caller then sets msgType to 6, it holds 6 under both, since the initial value is simply overwritten. Callers do lean on these values: the notice code compares getReadStatus() with 0, and the news screen branches on isSpecial(), so a different starting value would matter there.

Rebuilding an instance from its serialized form is not affected either, because Java deserialization does not run the field initializers of a serializable class. A test should pin a freshly constructed message: the three int fields for type and counts and readStatus at 0, and isRead, isMerge and special false.

@@ -44,17 +44,17 @@
     public static final String COLUMNNAME_EXTRA = "extra";
     public static final String COLUMNNAME_PAY_LOAD = "payload";
 
-    public static final String COLUMNNAME_IS_READ = "isRead"; // bool  isRead ,false
-
-    public static final String COLUMNNAME_HAS_READ_COUNT = "hasReadCount"; // 0
-
-    public static final String COLUMNNAME_NO_READ_COUNT = "noReadCount"; // 0
-
-    public static final String COLUMNNAME_IS_MERGE = "isMerge";  // bool isMerge  false;
-
-    public static final String COLUMNNAME_SPECIAL = "special"; // bool special false
-
-    public static final String COLUMNNAME_READ_STATE = "readStatus"; // int readStatus 0
+    public static final String COLUMNNAME_IS_READ = "isRead";
+
+    public static final String COLUMNNAME_HAS_READ_COUNT = "hasReadCount";
+
+    public static final String COLUMNNAME_NO_READ_COUNT = "noReadCount";
+
+    public static final String COLUMNNAME_IS_MERGE = "isMerge";
+
+    public static final String COLUMNNAME_SPECIAL = "special";
+
+    public static final String COLUMNNAME_READ_STATE = "readStatus";
 
     /**
      * Rebuilds an instance from the single serialized value that writeToParcel stores; the cast
@@ -91,7 +91,7 @@
      * Table column "msgType" type
      */
     @DatabaseField(columnName = COLUMNNAME_TYPE, useGetSet = true)
-    private int msgType = 0;
+    private int msgType;
 
     /**
      * Table column "imgUrl" image of user
@@ -150,32 +150,32 @@
      * Table column "hasReadCount";
      */
     @DatabaseField(columnName = COLUMNNAME_HAS_READ_COUNT, useGetSet = true)
-    private int hasReadCount = 0;
+    private int hasReadCount;
 
     /**
      * Table column "noReadCount"
      */
     @DatabaseField(columnName = COLUMNNAME_NO_READ_COUNT, useGetSet = true)
-    private int noReadCount = 0;
+    private int noReadCount;
 
     /**
      * Table column "isMerge";
      */
     @DatabaseField(columnName = COLUMNNAME_IS_MERGE)
-    private boolean isMerge = false;
+    private boolean isMerge;
 
     /**
      * Table column "readStatus"
      */
     @DatabaseField(columnName = COLUMNNAME_READ_STATE)
-    private int readStatus = 0;
+    private int readStatus;
 
     /**
      * Table column "special"
      */
 
     @DatabaseField(columnName = COLUMNNAME_SPECIAL)
-    private boolean special = false;  // false
+    private boolean special;
 
     /**
      * Because extra uses useGetSet, ORMLite saves whatever this getter returns, so logic added
